A bad number in a size range or a long default value in the MIB XML makes loading fail with a bare NumberFormatException, or a NullPointerException when a Range has no value attribute. Neither says which Range or DefValue is at fault, or in which object type, textual convention or definition. In a large MIB file that makes the culprit hard to find. These mistakes should be reported as MibException, like the parser's other input errors. The message should give the attribute, the offending text and where the element sits. Valid input must parse exactly as it does today.

Range bounds and long default values are the numeric values nested inside a Syntax or DefValue element. Today they reach the number parsers with no checking at all. evaluateRanges fetches the value and upperValue attributes and passes their text straight to Long.parseLong. When value is absent, value.getValue() throws a NullPointerException. evaluateDefValue returns new Long(longValue.getValue()), so a long attribute holding anything but decimal text throws NumberFormatException. Its own comment says so, with "0x10" as the example.

Neither exception carries any context. Both happen deep inside evaluateSyntax or evaluateDefValue, with only the Range or DefValue element at hand. The stack trace names the parser method but not the element that broke it. A textual convention and dozens of object types can each hold a Range, so the user is left searching the file for a bad digit.

The parser already has a way to report bad input, which is MibException. It is used for a missing Parent and an incomplete trap. What is missing is a single place that reads a numeric attribute and turns both failure modes into that exception, with enough context to find the element.

I plan a helper, parseLongAttr(element, attrName). It looks up the attribute node, throws MibException when the node is missing, and otherwise calls Long.parseLong on the unchanged text. A NumberFormatException from the parse becomes a MibException with the attribute name and the rejected text in quotes. I attach the original exception through initCause, so the low-level detail stays in the chain. I deliberately call Long.parseLong on the raw text, with no trimming and no hex decoding. The set of accepted inputs stays identical, and the only observable difference is the exception type and message for input that already fails.

For context, a second helper describes the element. It starts with the element's own tag, plus its name attribute if it has one. It then walks the parent chain while the parent is an Element, and appends " in Tag 'name'" for each ancestor that carries a name attribute. Unnamed wrappers are skipped, so the root MIB element is probably left out and the text stays short. This needs org.w3c.dom.Node for the walk, so that import comes in next to NodeList. I prefer walking the ancestors to threading the MibDefinition and owner name through evaluateSyntax, evaluateRanges and evaluateDefValue. Those helpers take only an Element today, and evaluateSyntax and evaluateRanges are shared by the object type and textual convention paths. Changing every signature to carry context they otherwise do not need would be a larger and noisier change than reading it from the DOM the parser already holds.

An example makes the effect concrete. Take a Range with value="0" and upperValue="2S5", inside a Syntax named OCTET STRING, inside an ObjectType named sysDescr, inside a Definition named TEST-MIB. Today Long.parseLong on "2S5" throws NumberFormatException out of evaluateRanges. Afterwards the result is a MibException reading "Attribute upperValue is not a decimal number: '2S5' in Range in Syntax 'OCTET STRING' in ObjectType 'sysDescr' in Definition 'TEST-MIB'". A DefValue with long="0x10" under the same object type gives "Attribute long is not a decimal number: '0x10' in DefValue in ObjectType 'sysDescr' in Definition 'TEST-MIB'". A Range with no value attribute gives "Attribute value not set for: Range in Syntax ..." instead of a NullPointerException.

Valid input does not change. A Range with value="8" still produces Ranges.Range(8). A Range with value="0" upperValue="255" still produces the two-bound Range. The lower bound is still parsed before the upper one, so when both are bad the lower bound is the one reported. That matches which call fails first today. A DefValue with long="5" still yields a Long of 5. I switch from the constructor to Long.valueOf, which gives an equal Long from the same parsed value. The order in evaluateDefValue stays as it is, so long still wins over octetstring, string, objectName and oid.

Converting to MibException means the methods in between must declare it. evaluateRanges and evaluateDefValue now throw it. evaluateSyntax calls evaluateRanges, so it declares it too, and so does evaluateTC, which calls evaluateSyntax. The object type path probably already declares MibException, since it throws one for a missing Parent. createMibDefList declares it as well, so nothing outside the class has to change. The existing callers go through createMibDefList, including the test that wraps it in a lambda, and they already deal with MibException. Their code compiles and behaves the same for valid documents.

One ordering detail matters in the object type path. A comment there says parse errors in the default value or the index surface before the parent check. That stays true. A bad long default now surfaces as MibException rather than NumberFormatException, still at the same point and before the Parent check, so that comment needs no change.

The comments that the change would make false get mended. The note in evaluateDefValue says "0x10" throws NumberFormatException, which will no longer be true. It becomes a remark that such a value is rejected with a MibException naming the DefValue and its enclosing object. The Javadoc of evaluateRanges gains a sentence about how a missing value or a bad bound is reported. The Javadoc of evaluateDefValue gains one for a non-decimal long.

I leave Enumeration values alone. They go through Integer32.decode, which probably has its own idea of accepted formats and may throw something other than NumberFormatException. That still has to be checked before it is wrapped the same way. I also leave the OID sub-identifier and trap index parsing as they are. Their surrounding checks and comments are a separate concern, and the task is scoped to the values nested under Syntax and DefValue.

The describe helper has an edge case. If the Range element has no parent in a document, the loop ends at once and the message holds just the tag. Non-Element ancestors such as the Document node end the walk through the instanceof test, so there is no cast failure. A name attribute that is present but empty prints as empty quotes, which is harmless and still points somewhere.

Tests should pin several cases. A Range with only value="8", and one with value="0" upperValue="255", should still produce the same Ranges entries. A DefValue with long="5" should still give Long 5. A Range with a non-numeric upperValue should throw MibException whose message contains the attribute name, the quoted bad text and the owning ObjectType name. A Range without a value attribute should throw MibException rather than NullPointerException. A long default of "0x10" should throw MibException with NumberFormatException as its cause. A bad Range under a TextualConvention should also surface as MibException, which confirms the throws declarations on the textual convention path carry it through createMibDefList.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -252,7 +253,7 @@
 	/**
 	 * Each TextualConvention needs a name and a Syntax descendant; DisplayHint is optional.
 	 */
-	private static void evaluateTC(MibDefinition def, Element node) {
+	private static void evaluateTC(MibDefinition def, Element node) throws MibException {
 		NodeList nodeList = node.getElementsByTagName("TextualConvention");
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
@@ -300,7 +301,7 @@
 	 * Uses the first Syntax descendant, whose name attribute is required; size ranges and
 	 * enumerations are looked up under that Syntax element only.
 	 */
-	private static Syntax evaluateSyntax(Element node) {
+	private static Syntax evaluateSyntax(Element node) throws MibException {
 		Element element = (Element) (node.getElementsByTagName("Syntax").item(0));
 		Attr name = element.getAttributeNode(ATTR_NAME);
 		Syntax syntax = new Syntax(name.getValue());
@@ -367,9 +368,10 @@
 	 * Returns null when no DefValue descendant exists. Otherwise the first of long, octetstring,
 	 * string, objectName and oid that is present decides the type, in that order; for example,
 	 * long="5" together with string="x" yields Long 5. With none of them, the names of its Value
-	 * children come back as a List of String, possibly empty.
-	 */
-	private static Object evaluateDefValue(Element node) {
+	 * children come back as a List of String, possibly empty. A long attribute that is not a
+	 * decimal number is reported as MibException naming the DefValue and its enclosing elements.
+	 */
+	private static Object evaluateDefValue(Element node) throws MibException {
 		List<String> values = new ArrayList<String>();
 		NodeList nodeList = node.getElementsByTagName("DefValue");
 		if (nodeList == null) {
@@ -386,9 +388,9 @@
 		Attr oid = element.getAttributeNode("oid");
 
 		if (longValue != null) {
-			// new Long(String) parses decimal text, so a value such as "0x10" throws
-			// NumberFormatException.
-			return new Long(longValue.getValue());
+			// Parsed as decimal text, so a value such as "0x10" is rejected with a MibException
+			// that names the DefValue and its enclosing object.
+			return Long.valueOf(parseLongAttr(element, "long"));
 		}
 		if (octetStringValue != null){
 			return OctetString.create(octetStringValue.getValue());
@@ -434,23 +436,69 @@
 	/**
 	 * A Range with only value is a single point, e.g. value="8" gives 8; with upperValue it spans
 	 * both bounds, e.g. value="0" upperValue="255". Both are parsed as decimal long, and the
-	 * result is null when no Range exists.
-	 */
-	private static Ranges evaluateRanges(Element node) {
+	 * result is null when no Range exists. A missing value or a bound that is not a decimal long
+	 * is reported as MibException naming the Range and its enclosing elements.
+	 */
+	private static Ranges evaluateRanges(Element node) throws MibException {
 		NodeList nodeList = node.getElementsByTagName("Range");
 		Ranges ranges = new Ranges();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
-			Attr value = element.getAttributeNode("value");
+			long lower = parseLongAttr(element, "value");
 			Attr upperValue = element.getAttributeNode("upperValue");
 			if (upperValue == null) {
-				ranges.add(new Ranges.Range(Long.parseLong(value.getValue())));
+				ranges.add(new Ranges.Range(lower));
 			} else {
-				ranges.add(new Ranges.Range(Long.parseLong(value.getValue()),
-						Long.parseLong(upperValue.getValue())));
+				ranges.add(new Ranges.Range(lower, parseLongAttr(element, "upperValue")));
 			}
 		}
 		return nodeList.getLength() == 0 ? null : ranges;
+	}
+
+	/**
+	 * Reads a numeric attribute of a nested value element as a decimal long, accepting exactly
+	 * what Long.parseLong accepts. A missing attribute or rejected text is reported as
+	 * MibException naming the attribute, the offending text and the element with its named
+	 * ancestors, instead of escaping as NullPointerException or NumberFormatException.
+	 */
+	private static long parseLongAttr(Element element, String attrName) throws MibException {
+		Attr attr = element.getAttributeNode(attrName);
+		if (attr == null) {
+			throw new MibException("Attribute " + attrName + " not set for: "
+					+ describeElement(element));
+		}
+		try {
+			return Long.parseLong(attr.getValue());
+		} catch (NumberFormatException e) {
+			MibException ex = new MibException("Attribute " + attrName
+					+ " is not a decimal number: '" + attr.getValue() + "' in "
+					+ describeElement(element));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Describes an element by its tag and name, followed by each named ancestor, e.g.
+	 * Range in Syntax 'OCTET STRING' in ObjectType 'sysDescr' in Definition 'TEST-MIB'.
+	 */
+	private static String describeElement(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element current = (Element) node;
+			Attr name = current.getAttributeNode(ATTR_NAME);
+			if (current == element) {
+				text.append(current.getTagName());
+			} else if (name != null) {
+				text.append(" in ").append(current.getTagName());
+			} else {
+				continue;
+			}
+			if (name != null) {
+				text.append(" '").append(name.getValue()).append('\'');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
